Showing a dialog, dismissing one and changing its message each carry their own copy of the same opening steps: trace the request, look up the halo agent, warn if there is none. The three copies differ only in wording, yet anyone adjusting how a request is traced or how a missing agent is reported must repeat the work three times and keep the order identical. Please have that preamble exist once, shared by all three operations. Log texts, their order, the behaviour without an agent and the public methods must all stay exactly as they are.

Three methods in this presenter, show, dismiss and setMessage, start the same way. Each writes a debug line with the type's name and message, asks Agent.getAgent() for the current agent, and if the result is null writes a warning with the type's name and returns. Only after that does each do the one thing that is its own, which is to call the matching method on the agent. The routing, which is the actual job, is a single line at the bottom of each method, under a preamble that is longer than it.

The cause is plain copying, and the cost is in keeping the copies aligned. The order matters: the debug line comes before the lookup, so the trace appears even when the request is then dropped, and a null type fails on type.name() before any agent is consulted. That rule is explained in a comment in show only. Dismiss and setMessage follow it too, but nothing there says so, and someone tidying one of them could move the lookup up without noticing that the three no longer agree.

I want one private method, findAgent, that does the trace, the lookup and the warning, and returns the agent or null. Each public method calls it, returns on null, and otherwise makes its own call on the agent. The explanation of the ordering moves into findAgent, where it covers all three operations. The remark in show about the listener not being passed anywhere stays where it is, because only show has a listener.

I considered going further and wrapping the final call as well, with a small callback interface that receives the agent. That would also absorb the null check, but each method would then need an anonymous class or a lambda to carry a single call, which is heavier than the three-line guard it saves. Returning null keeps the early return in plain sight and matches how the code already treats a missing agent.

For the log texts I pass both full templates into findAgent and do not assemble them from a verb. The wording is not quite regular: show and dismiss warn about attempting to show or dismiss a dialog, while setMessage warns about attempting to set a dialog message. Building those from fragments invites small differences, and it also makes the texts impossible to find by searching for them. The price is two adjacent String parameters that could be swapped by mistake; the names requestMessage and missingAgentMessage, plus a test on the output, are enough protection for a private method with three callers.

Take show with a type whose name() is END and whose message is "Leave?", while no agent exists. Today the debug template "-+-> Show {} message: {}" receives END and "Leave?", then the lookup gives null, then the warning "Expected agent UI to exist when attempting to show dialog {}" receives END, and the method returns. With findAgent the same template gets the same two arguments, the lookup happens next, the same warning gets END, null comes back, and show returns at its guard. When an agent exists, the warning is skipped and agent.show receives the type, activity and listener as before.

A null type is the edge case I want to hold steady. Today show(null, activity, listener) throws a NullPointerException from type.name() while the debug arguments are being evaluated. In findAgent the debug call is still the first statement and still evaluates type.name() first, so the exception is the same and still arises before the lookup; only the stack gains one frame. The agent is also still fetched afresh on each call, and findAgent is static and stores nothing, so the shared instance stays as stateless as the header promises.

One oddity I am leaving alone on purpose: the trace in setMessage prints sosDialogType.getMessage(hostingActivity), not the text behind messageResId, so it does not show which message was asked for. Correcting that would alter a log text, which is outside this request, and it deserves its own decision. The header comment does need new wording, since it credits the three methods with the logging that findAgent will do; its statements about dismissAll and about sharing the instance carry over.

A test should pin the behaviour per operation, once with no agent and once with one. Without an agent, it should expect the exact debug and warning templates in that order and no exception; with one, the debug line, no warning, and a single call on the agent with unchanged arguments. A null type should still throw in all three. Replacing the result of Agent.getAgent() in a test probably needs static mocking or a real agent, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes SOS dialog requests to the halo Agent view returned by Agent.getAgent() at the time of
- * each call, so the presenter holds no reference to any view. show, dismiss and setMessage log the
- * request, then warn and return when no Agent exists. dismissAll does nothing in that case and
- * logs nothing. With no per-instance state, DEFAULT_PRESENTER can be shared by all callers.
+ * each call, so the presenter holds no reference to any view. show, dismiss and setMessage get it
+ * from findAgent, which logs the request and warns when no Agent exists, and return in that case.
+ * dismissAll does nothing then and logs nothing. With no per-instance state, DEFAULT_PRESENTER can
+ * be shared by all callers.
  */
 package com.salesforce.android.sos.ui.nonblocking;
 
@@ -29,14 +30,12 @@
     @Override
     public void show(Type type, Activity hostingActivity,
             OnSelectionListener listener) {
-        // Runs before the Agent check, so the type and its message are read even when no Agent
-        // exists; a null type fails here with a NullPointerException.
-        log.debug("-+-> Show {} message: {}", type.name(), type.getMessage(hostingActivity));
-        Agent agent = Agent.getAgent();
+        Agent agent = findAgent("-+-> Show {} message: {}",
+                "Expected agent UI to exist when attempting to show dialog {}",
+                type, hostingActivity);
         // With no Agent the request is dropped after a warning, and the listener is not passed
         // anywhere.
         if (agent == null) {
-            log.warn("Expected agent UI to exist when attempting to show dialog {}", type.name());
             return;
         }
         agent.show(type, hostingActivity, listener);
@@ -44,12 +43,10 @@
 
     @Override
     public void dismiss(Type sosDialogType, Activity hostingActivity) {
-        log.debug("-+-> Dismiss {} message: {}", sosDialogType.name(),
-                sosDialogType.getMessage(hostingActivity));
-        Agent agent = Agent.getAgent();
+        Agent agent = findAgent("-+-> Dismiss {} message: {}",
+                "Expected agent UI to exist when attempting to dismiss dialog {}",
+                sosDialogType, hostingActivity);
         if (agent == null) {
-            log.warn("Expected agent UI to exist when attempting to dismiss dialog {}",
-                    sosDialogType.name());
             return;
         }
         agent.dismiss(sosDialogType, hostingActivity);
@@ -67,14 +64,28 @@
     @Override
     public void setMessage(Type sosDialogType, Activity hostingActivity,
             int messageResId) {
-        log.debug("-+-> Set {} message: {}", sosDialogType.name(),
-                sosDialogType.getMessage(hostingActivity));
-        Agent agent = Agent.getAgent();
+        Agent agent = findAgent("-+-> Set {} message: {}",
+                "Expected agent UI to exist when attempting to set dialog message {}",
+                sosDialogType, hostingActivity);
         if (agent == null) {
-            log.warn("Expected agent UI to exist when attempting to set dialog message {}",
-                    sosDialogType.name());
             return;
         }
         agent.setMessage(sosDialogType, hostingActivity, messageResId);
     }
+
+    /**
+     * Logs a dialog request and looks up the Agent that should handle it. Returns null, after
+     * logging the given warning, when no Agent exists.
+     */
+    private static Agent findAgent(String requestMessage, String missingAgentMessage, Type type,
+            Activity hostingActivity) {
+        // Runs before the Agent check, so the type and its message are read even when no Agent
+        // exists; a null type fails here with a NullPointerException.
+        log.debug(requestMessage, type.name(), type.getMessage(hostingActivity));
+        Agent agent = Agent.getAgent();
+        if (agent == null) {
+            log.warn(missingAgentMessage, type.name());
+        }
+        return agent;
+    }
 }
